A payment, void or order query hands the screen to the external POS app, and the order being worked on is held only in memory meanwhile. If Android reclaims our process before the POS app answers, the result arrives with no order behind it. The callback then crashes, and a charge the customer has paid is never synced to our server. The result should still be matched to its order after such a restart. If the order really cannot be recovered, log the result and show the user a message instead of crashing. Normal runs must behave as they do now.

The class works in two halves. One half starts the POS app for an order, and the other receives the answer in setOnActivityResult. The only link between them is the payOrder field, a plain instance field with no copy anywhere else. As long as the same object lives through the whole round trip, that is enough.

It often need not live that long. While the POS app is in front, our activity is stopped and our process is a background one, which Android may reclaim when memory is short. POS terminals are modest devices, and a payment can keep the other app open for a while. When the user comes back, Android recreates the activity and still delivers the result, but to a new instance of this class whose payOrder is null.

The payment branch then fails at its very first statement, because the log title is built from payOrder.OrderNo. The result code is not even looked at. The refund and query branches probably fail the same way, since they log the order too. For a payment this is the worst moment to fail: the money has moved, and syncPay, which builds its entity with new ChargePayOrderSyncE(payOrder), is never reached.

Take an order with OrderNo "A1001" and a result with request code 71 and RESULT_OK. Today, if the process has been reclaimed in between, payOrder is null, evaluating payOrder.OrderNo throws a NullPointerException, and nothing is synced. With a saved copy, the callback first reads the order back, the log title ends in "A1001" as usual, and syncPay gets the order it needs.

The usual Android answer is onSaveInstanceState, but that belongs to the hosting activity. It would need a new pair of methods here and a matching change in every activity that hosts the class, and any host that forgot would keep the crash. Reading the order number from the returned intent is no better: syncPay needs the whole submitted order, and I cannot rely on the POS app echoing the number on every path. So I want this class to keep its own copy, in a private SharedPreferences file.

The copy has to be written for each operation whose result needs the order: pay, refund and query. Each of them ends in a call to the static startActivity. That method knows nothing about orders and can be called from outside, so I leave it alone and put an instance method, startForOrder, in front of it for these three calls. In pay the write then happens only after the check that turns away unsupported pay types, so a payment that is never started leaves nothing behind.

I write with commit rather than apply. The point is that the copy is on disk before the POS app takes over, and a single small write is a fair price for that at a moment when the screen is about to change anyway. For the conversion I use fastjson, which the file already uses under its full name, so the only import I need is SharedPreferences. Fully qualifying it also avoids any confusion with the org.json classes.

Each request code gets its own key, so order_71 belongs to payments, order_72 to voids and order_74 to queries. A void result can therefore never pick up the order of an earlier payment. This matters because the objects differ: refundsOrder builds one with only the order number, while pay passes on the full submitted order. With a single shared slot, whichever operation ran last would decide what a late result is matched to.

When a result arrives, the saved copy is removed at once, whether or not it was needed. It exists only to bridge the time until the answer is here. If the order is still in memory, that object wins and the copy is simply dropped, so the normal run works with exactly the object it uses today. If memory is empty, the copy is parsed into payOrder before any branch runs, and the payment, void and query code needs no change of its own.

Stale copies deserve care, because syncing a payment against the wrong order would be worse than crashing. A new start under the same code overwrites the old value. If converting the order fails, the key is removed rather than left with its previous content, and the POS app is still started, since a failed backup must not block a payment. If starting the POS app itself throws, for instance because it is not installed, the copy is removed and the same exception goes on to the caller. The last point also keeps customer details from lying around longer than needed.

One case remains in which neither memory nor disk has the order, for example because the write failed and the process was then reclaimed. Take request code 74 with nothing saved under order_74. Today the order is null at that point and the callback cannot complete; with the new check it writes the returned extras to the server log, shows a short message asking the user to check the order again, and returns. The listener is not called, because there is no order I could honestly report on. Print results carry no order, so the check lets them through untouched.

There are two limits. The hosting activity has to create this object and set its listener before it forwards the result, which is probably what happens in its onCreate, but it should be checked for each host. And the saved order must survive the trip through fastjson: any field that ChargePayOrderSyncE takes from the submitted order has to be one that fastjson both writes and reads. For an entity with public fields I expect that to hold, yet it is worth confirming on the real class.

The comment above the constructor call in syncPay says that payOrder must have been set by pay or queryOrderStatus. That stops being the whole truth once the order can also come back from the saved copy, so the comment has to name that third source. The payOrder field gets a short description as well, because its lifetime is now the heart of the matter and a later reader should not have to work it out from the callbacks.

Tests should start a payment on one instance, hand the result to a second instance built on the same context, and check that the order synced has the same number and amount as the one submitted. A second test should deliver a result with nothing saved and check that there is no exception and no listener call. I would also pin that the key is gone after any result, that a saved payment is not used for a void result, and that a failing start leaves no copy and still throws.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +85,14 @@
 
 	@Override
 	public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+		// The process may have been killed while the POS app was in front, so the order is read
+		// back before any branch below uses it.
+		if (needsPayOrder(requestCode) && !takePendingOrder(requestCode)) {
+			logIntent(mActivity, "pos回调,未找到进行中的订单," + requestCode, data, true);
+			toastShow("未找到进行中的订单,请重新查询订单状态");
+			return;
+		}
+
 		if (requestCode == REQUESTCODE_PAY) {// 付款
 			logIntent(mActivity, "富友pos回调," + payOrder.OrderNo, data, true);
 			switch (resultCode) {
@@ -203,7 +212,7 @@
 				}
 
 				LogCat.logOnServer(mActivity, "富友pos支付," + order.OrderNo, new JSONObject(transData));
-				startActivity(mActivity, transData, REQUESTCODE_PAY);
+				startForOrder(mActivity, order, transData, REQUESTCODE_PAY);
 			}
 		});
 	}
@@ -236,7 +245,7 @@
 
 			LogCat.logOnServer(mActivity, "富友pos撤销," + payOrder.OrderNo, new JSONObject(transData));
 
-			startActivity(mActivity, transData, REQUESTCODE_REFUND);
+			startForOrder(mActivity, payOrder, transData, REQUESTCODE_REFUND);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toastShow(e.getMessage());
@@ -293,6 +302,76 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** 进行中订单的本地存储, 进程被回收后用来找回订单 */
+	private static final String PENDING_STORE = "third_pay_pending_order";
+	private static final String PENDING_KEY_PREFIX = "order_";
+
+	/**
+	 * Tells whether the result of this request code can only be handled with payOrder set.
+	 */
+	private static boolean needsPayOrder(int requestCode) {
+		return requestCode == REQUESTCODE_PAY || requestCode == REQUESTCODE_REFUND || requestCode == REQUESTCODE_QUERY;
+	}
+
+	/**
+	 * Saves the order under its request code and then starts the plugin. When the plugin cannot be
+	 * started, the saved copy is removed again and the exception goes on to the caller.
+	 */
+	private void startForOrder(Activity activity, ChargePayOrderSubmitE order, HashMap<String, String> transData, int requestCode) {
+		savePendingOrder(order, requestCode);
+		try {
+			startActivity(activity, transData, requestCode);
+		} catch (RuntimeException e) {
+			removePendingOrder(requestCode);
+			throw e;
+		}
+	}
+
+	private void savePendingOrder(ChargePayOrderSubmitE order, int requestCode) {
+		String key = PENDING_KEY_PREFIX + requestCode;
+		SharedPreferences.Editor editor = getPendingStore().edit();
+		try {
+			editor.putString(key, com.alibaba.fastjson.JSON.toJSONString(order));
+		} catch (Exception e) {
+			// A failed copy must not block the operation, but an older order must not stay under
+			// this key either.
+			e.printStackTrace();
+			editor.remove(key);
+		}
+		// commit writes synchronously, so the copy is on disk before the POS app takes over.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved copy for this request code and, only when payOrder is not in memory any
+	 * more, restores payOrder from it. Returns false when there is no order to work with.
+	 */
+	private boolean takePendingOrder(int requestCode) {
+		String saved = getPendingStore().getString(PENDING_KEY_PREFIX + requestCode, null);
+		removePendingOrder(requestCode);
+
+		if (payOrder == null && saved != null) {
+			try {
+				payOrder = com.alibaba.fastjson.JSON.parseObject(saved, ChargePayOrderSubmitE.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return payOrder != null;
+	}
+
+	private void removePendingOrder(int requestCode) {
+		getPendingStore().edit().remove(PENDING_KEY_PREFIX + requestCode).commit();
+	}
+
+	private SharedPreferences getPendingStore() {
+		return mActivity.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The order of the current POS operation. It is set before the plugin is started; after a
+	 * process restart takePendingOrder fills it from the saved copy.
+	 */
 	private ChargePayOrderSubmitE payOrder;
 	/**
 	 * Copy of the orders from the first reprint attempt, used as the fallback for local printing.
@@ -337,7 +416,7 @@
 		transData.put("isPrintTicket", "false");// 是否需要打印小票
 		transData.put("Time", getPayDate(payedOrder.OrderPayTime));
 		LogCat.logOnServer(activity, "富友pos订单查询," + payedOrder.OrderNo, new JSONObject(transData));
-		startActivity(activity, transData, REQUESTCODE_QUERY);
+		startForOrder(activity, payOrder, transData, REQUESTCODE_QUERY);
 	}
 
 	/**
@@ -402,7 +481,7 @@
 	private void syncPay(JSONObject jsonObject) {
 
 		// Starts from the submitted order, so payOrder must have been set by pay or
-		// queryOrderStatus.
+		// queryOrderStatus, or read back by takePendingOrder after a process restart.
 		final ChargePayOrderSyncE paySyncE = new ChargePayOrderSyncE(payOrder);
 
 		try {
